When the server sends a banner type this client does not know, such as "7", the banner just becomes FAIL. The actual number is thrown away, so nothing can tell an unknown code apart from an explicit 0 or report what was received. Banners should keep the numeric type they were given and make it available, with a clear value for when no number could be read.

Today setBannerType checks the string with TextUtils.isDigitsOnly, parses it with Integer.parseInt and maps 0 to 6 onto a BANNER_TYPE. Any other non-negative number falls into the default branch and becomes FAIL, the same as an explicit 0. A string with a non-digit becomes UN_KNOW. An empty string or a number too large for an int throws NumberFormatException inside the try, and the catch keeps the current type. After the call only the enum is stored, so iType is lost. A banner of type "7" and one of type "0" look exactly the same afterwards. Nothing can log or handle a newer server type, and nothing can tell "the server said fail" from "the server said something new".

I want to keep the parsed number next to the enum in a new int field, mBannerTypeCode, and expose it through a getter placed beside getBannerType. The sentinel is -1 because real codes are made of digits only and so can never be negative. I thought about keeping the raw string instead. But the number is what the switch already works from, and a string would also bring back the "", "2a" and whitespace cases that isDigitsOnly already separates out. I also thought about adding more enum values. Those live in MXRConstant, and the fix would break again at the next new code. Changing how the enum is chosen is out of scope too: the banner view probably decides clickability by comparing against FAIL, so "7" must still give FAIL.

The code is reset to -1 at the start of every setBannerType call and set to iType right after a successful parse. That gives a simple rule: the getter returns the number from the most recent call, or -1 if that call produced no number. For "-1" or "2a" the type becomes UN_KNOW and the code is -1. For "" or "99999999999" the catch still keeps the previous type, as its comment says, but the code is -1 because nothing was parsed. That mismatch is deliberate. The type keeps its existing fallback behaviour, and the code only reports what the last value actually was. A banner on which setBannerType was never called reports UN_KNOW and -1, because the field starts at -1.

Some examples. With "4", the type is TOPIC both today and afterwards, and getBannerTypeCode gives 4. With "7", the type is FAIL in both cases, but afterwards the code is 7 rather than lost. With "0", the type is FAIL and the code is 0, so the two FAIL cases can finally be told apart. With "2a", the type is UN_KNOW and the code is -1.

No existing method changes its result. The parser keeps calling setBannerType with optString, and the banner view keeps reading getBannerType, so nothing else has to change. A test should cover "0" and "7" giving FAIL with codes 0 and 7, "2a" giving UN_KNOW and -1, and "" after "3" leaving SEARCH with code -1.

@@ -19,6 +19,7 @@
 	private String mBannerURL=null;
 	private String mBannerContent=null;
 	private MXRConstant.BANNER_TYPE mBannerType=MXRConstant.BANNER_TYPE.UN_KNOW;
+	private int mBannerTypeCode=-1;
 	
 	public String getBannerContent() {
 		return mBannerContent;
@@ -30,6 +31,16 @@
 	
 	public MXRConstant.BANNER_TYPE getBannerType() {
 		return mBannerType;
+	}
+
+	/**
+	 * Returns the number parsed by the most recent setBannerType call, so that codes this class
+	 * does not map (which give FAIL, as 0 does) can still be told apart and reported.
+	 * Returns -1 before setBannerType is called, and when the last value was not a number,
+	 * such as "-1", "2a", "" or a value too large for an int.
+	 */
+	public int getBannerTypeCode() {
+		return mBannerTypeCode;
 	}
 
 	public String getBannerURL() {
@@ -60,9 +71,11 @@
 		
 		// TextUtils.isDigitsOnly is true for an empty string, so "" reaches parseInt and ends in
 		// the catch below.
+		mBannerTypeCode=-1;
 		if(TextUtils.isDigitsOnly(bannerType)){
 			try{
 				int iType=Integer.parseInt(bannerType);
+				mBannerTypeCode=iType;
 				switch(iType){
 					case 0:
 						mBannerType=MXRConstant.BANNER_TYPE.FAIL;
